The code that builds the agreement text under the pay button says the same things several times over. The user agreement and privacy policy links are two near-identical blocks that differ only in the term and the tap handler, the period type is tested again inside a branch that has already tested it, and most lines spell out the activity they already run in. A change to link styling has to be made twice and can easily drift. Each rule should be stated once, with the text, links, tap behaviour and failures staying exactly as they are.

bindAgreementText takes the localised titles for the user agreement and the privacy policy, puts them into a sentence, and turns each title into a tappable link in paySubDesc. The result is fine. The trouble is that the function states most of its rules more than once, so a reader has to compare blocks to learn whether they really agree.

The largest repetition is the link itself. For selfTerm the code finds the start with indexOf, adds the length to get the end, and sets an anonymous ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. For privacy it does all of that again. The two updateDrawState bodies match: colour color_ua, clearShadowLayer, underline on. Only two things differ, the term being searched for and the VipManager property invoked on a tap, agreementClick in one case and privacyClick in the other.

That duplication has a practical cost. If someone changes the link colour or drops the underline, they have to do it in both spans, and nothing complains if they miss one. The user would then see two links in the same sentence styled differently. The numbered locals, startIndex1 with endIndex1 and startIndex2 with endIndex2, add a second hazard, because a copied line with the wrong digit still compiles.

The second repetition is the period test. The branch is entered only when product.periodType() == 2, and the argument inside it then asks for product.periodType() == 2 && product.renewType() == 1. The first half of that condition can no longer decide anything. It does suggest to a reader that some other period type might reach this point, which is not so.

The third is mere noise: getString and binding are reached through this@AliPayActivity in places where the plain name already means the same member. I want to drop the qualifier there. I leave it where it is passed as an argument inside a builder lambda, if such a use exists, because there a bare this would mean the builder.

For the links I want one private function, addAgreementLink, which takes the SpannableString, the term and an action to run on a tap. It holds the search, the range, the span and the styling. The two call sites then show only what differs between the links, and that is the part a reader actually wants to see.

The tap action needs care. Today each onClick reads its VipManager property at the moment of the tap and returns if it is null. If I passed the property's value to the helper, it would be read while the text is being bound, and a handler registered or replaced later would be ignored. So each call passes a lambda that evaluates VipManager.agreementClick?.invoke() or VipManager.privacyClick?.invoke() when it runs. The read stays at tap time, and a null handler still makes the tap do nothing.

I considered extracting only a named ClickableSpan subclass and leaving the index arithmetic in bindAgreementText. That would share the styling, but it keeps the four numbered locals and the two setSpan calls, which are half of the repetition. Looping over pairs of term and handler would also work, yet for exactly two links it hides the order and reads worse than two plain calls. A private function in the activity is also the natural place for the colour lookup, since it needs the activity's resources.

Take a sentence such as "See Terms and Privacy", with the titles "Terms" and "Privacy". The present lines find "Terms" at 4 and set its span from 4 to 9, then find "Privacy" at 14 and set its span from 14 to 21. With the helper, the first call computes 4 and 4 + 5, and the second computes 14 and 14 + 7. The ranges, the flag and the order in which the spans are attached are identical.

Now suppose a translation leaves out the privacy title. At present indexOf gives -1, the end becomes 6, and setSpan throws for the negative start, after the agreement span has already been set. The helper performs the same arithmetic and passes the same -1, so it fails in the same way at the same point. I deliberately add no check, because silently dropping a legal link would be a change in behaviour. The existing remark about this belongs with the search, so it moves to the helper's description.

For the price argument, consider a product whose periodType() is 2 and whose renewType() is 1. The present condition evaluates true && true and builds the price string; the shorter one evaluates true and does the same. With renewType() at 0, the present condition gives true && false and the shorter one gives false, so both skip the builder. The only difference is one call fewer to periodType(), which is probably a plain accessor; that is worth a quick check in ProductSku.

At the end of the function, the movement method is still assigned before the text, and the relayout is still posted afterwards. The posted lambda reads binding when it runs, as it does now, because the unqualified name resolves to the same activity property. I keep these as plain statements and do not introduce a local for the text view, since removing the qualifier is enough to make them readable.

Nothing changes for other classes. ProductListObserver and the other handlers hold an AliPayActivity, and one of them probably calls bindAgreementText once a product is known. Its name, parameter and visibility stay as they are, and the helper is private, so it adds nothing to what they can reach. No import changes either, as the span, paint and spannable types are all still used.

A test should pin down the links and not the helper. After binding with a null product, paySubDesc should carry two ClickableSpans whose ranges cover exactly the two titles. Setting agreementClick after the text is bound and then invoking the first span should call that handler, which guards the tap-time read, and the same goes for privacyClick. With either property null, a click should do nothing. Applying updateDrawState from both spans to fresh paints should give the same colour and underline.

@@ -363,20 +363,48 @@
     }
 
     /**
+     * Turns the first occurrence of term in content into a link that runs onTap when tapped. The
+     * content must contain the term. If it is missing, indexOf returns -1 and setSpan throws for
+     * the negative start.
+     */
+    private fun addAgreementLink(content: SpannableString, term: String, onTap: () -> Unit) {
+        val startIndex = content.indexOf(term)
+        val endIndex = term.length + startIndex
+        content.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Links are drawn in color_ua, underlined and without a shadow. This styling
+                    // replaces the default link styling of ClickableSpan.
+                    ds.color = resources.getColor(R.color.color_ua)
+                    ds.clearShadowLayer()
+                    ds.isUnderlineText = true
+                }
+            },
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
      * Builds the text below the pay button. If product is null or its periodType() is not 2, the
      * text is vip_pay_desc_text with the agreement and privacy titles filled in. For periodType()
      * 2, that text is wrapped in vip_sub_next_text together with a price/period string. The price
      * string is only filled when renewType() is 1, and is empty otherwise.
      */
     fun bindAgreementText(product: ProductSku?) {
-        val selfTerm: String = this@AliPayActivity.getString(R.string.vip_user_agreement)
-        val privacy: String = this@AliPayActivity.getString(R.string.vip_privacy_policy)
-        var subDesc: String = this@AliPayActivity.getString(R.string.vip_pay_desc_text, selfTerm, privacy)
+        val selfTerm: String = getString(R.string.vip_user_agreement)
+        val privacy: String = getString(R.string.vip_privacy_policy)
+        var subDesc: String = getString(R.string.vip_pay_desc_text, selfTerm, privacy)
         if (product != null) {
             if (product.periodType() == 2) {
-                subDesc = this@AliPayActivity.getString(
+                subDesc = getString(
                     R.string.vip_sub_next_text,
-                    if (product.periodType() == 2 && product.renewType() == 1) {
+                    if (product.renewType() == 1) {
                         StringBuilder().apply {
                             // Price is stored in cents
                             val cents = product.priceCents()
@@ -398,58 +426,16 @@
         }
 
         val content1: SpannableString = SpannableString(subDesc)
-        // indexOf finds the first occurrence of the term. The formatted text must contain both
-        // terms. If one is missing, indexOf returns -1 and setSpan throws for the negative start.
-        val startIndex1 = content1.indexOf(selfTerm)
-        val endIndex1 = selfTerm.length + startIndex1
-        content1.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the user agreement invokes VipManager.agreementClick. If it is null,
-                    // the tap does nothing.
-                    val invoker = VipManager.agreementClick ?: return
-                    invoker()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Both links are drawn in color_ua, underlined and without a shadow. This
-                    // styling replaces the default link styling of ClickableSpan.
-                    ds.color = this@AliPayActivity.resources.getColor(R.color.color_ua)
-                    ds.clearShadowLayer()
-                    ds.isUnderlineText = true
-                }
-            },
-            startIndex1,
-            endIndex1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        val startIndex2 = content1.indexOf(privacy)
-        val endIndex2 = privacy.length + startIndex2
-        content1.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the privacy policy invokes VipManager.privacyClick. If it is null,
-                    // the tap does nothing.
-                    val invoker = VipManager.privacyClick ?: return
-                    invoker()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = this@AliPayActivity.resources.getColor(R.color.color_ua)
-                    ds.clearShadowLayer()
-                    ds.isUnderlineText = true
-                }
-            },
-            startIndex2,
-            endIndex2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // Each handler is read from VipManager at the moment of the tap. If it is null, the tap
+        // does nothing.
+        addAgreementLink(content1, selfTerm) { VipManager.agreementClick?.invoke() }
+        addAgreementLink(content1, privacy) { VipManager.privacyClick?.invoke() }
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan
         // onClick handlers.
-        this@AliPayActivity.binding.paySubDesc.movementMethod = LinkMovementMethod.getInstance()
-        this@AliPayActivity.binding.paySubDesc.text = content1
+        binding.paySubDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.paySubDesc.text = content1
         // Requests a relayout on the next message loop, after the new spanned text has been set.
-        this@AliPayActivity.binding.paySubDesc.post { this@AliPayActivity.binding.paySubDesc.requestLayout() }
+        binding.paySubDesc.post { binding.paySubDesc.requestLayout() }
     }
 
     companion object {
